The login dialog resolves its listener in two places with slightly different copies of the same parent-fragment check. It also reads the saved username and password with two near-identical blocks that build the same lower-case and original-case keys. The two reads deliberately use different fallback rules, but that difference is buried in copied code where it is easy to break. I want both pieces of logic written once so each rule is stated in one place. The prefilled values and the listener chosen must stay exactly as they are today.

Today the dialog chooses its OnLoginListener in two places. In onCreateDialog, when no listener is set yet, it checks whether getParentFragment() is an OnLoginListener and otherwise whether getActivity() is one. In show, it again checks the parent fragment first and otherwise takes the listener passed in, even if that is null. Both places start with the same parent-fragment step, cast and all. The only difference is the second choice: the activity in one, the argument in the other.

The prefill has the same kind of duplication. For the username it builds KEY_USERNAME plus the lower-cased service name and reads it with a default of "". If that key is absent (contains is false), it reads KEY_USERNAME plus the name in its original case. For the password it builds KEY_PASSWORD plus the lower-cased name. It falls back when the value read is empty, then passes the result through readPassword. The username block builds the lower-case key twice and the original-case key once, and the password block builds each key once. The comment has to explain at length that the two rules differ. A future tidy-up that copies one block over the other would quietly change which stored value shows up.

I want one small helper that returns the parent fragment as a listener, or null. Both call sites then keep only their own second choice. In show this becomes "parent if there is one, else the argument". In onCreateDialog it becomes "parent if there is one, then the activity if still null". I keep the parent lookup in a local Fragment so the existing import stays in use. I do not try to merge the activity fallback into the helper. show never consults the activity, and folding it in would change which listener a caller gets when it passes its own.

For the preferences I want one reader that takes the key prefix and a flag saying whether an empty value also triggers the fallback. It builds the lower-case key once, reads it, and falls back to prefix plus the original-case name when the key is absent, or when the flag is set and the value is empty. For the password this is exactly the current behaviour. An absent key makes getString return "", so "absent or empty" reduces to "empty", which is the present test. For the username, with the flag off, the condition is just "absent", as now. The reads also happen in the same order as before: username first, then password.

Another option suggests itself: give both fields the same rule. That would read more cleanly, but it changes what is shown for data saved today, so I keep the flag. The javadoc on the helper becomes the single place that states the difference. The long comment inside onCreateDialog then moves there instead of describing code that no longer sits next to it.

Two examples with service "Music". Suppose "username_music" is stored as "" and "username_Music" as "listener1". Currently the lower-case key exists, so the username field stays empty. With the new reader and the flag off, contains is true, so it still stays empty. Now suppose "password_music" is stored as "" and "password_Music" holds a plain-text value "pw". Currently the empty value triggers the fallback and "pw" goes to readPassword. That probably returns it unchanged, because the round trip will not reproduce plain text. With the flag on, the new reader also falls back to "pw", and readPassword sees the same string.

Other code already reads the same preference file through PREFS_NAME and calls readPassword directly. Neither of these changes, and the key strings and stored format stay the same. The Tidal override still assigns mServiceName before the reads. Since the helper reads the field, the override keeps applying to both keys.

A test should pin down the asymmetry. With an empty lower-case username and a non-empty original-case username, the username field should stay empty. With an empty lower-case password and a non-empty original-case password, the password field should show the fallback. A second check should confirm that a parent fragment implementing the listener still wins over the listener passed to show, and that with neither, the log-in button still does nothing.

@@ -85,11 +85,10 @@
         // fragment is recreated, the parent fragment is tried before the activity. If neither
         // implements OnLoginListener, the log-in button does nothing.
         if (mListener == null) {
-            if (getParentFragment() instanceof OnLoginListener) {
-                mListener = (OnLoginListener) getParentFragment();
-            } else if (getActivity() instanceof OnLoginListener) {
-                mListener = (OnLoginListener) getActivity();
-            }
+            mListener = parentListener();
+        }
+        if (mListener == null && getActivity() instanceof OnLoginListener) {
+            mListener = (OnLoginListener) getActivity();
         }
 
         Bundle args = getArguments();
@@ -110,23 +109,10 @@
         mCreateAccount = (TextView) layout.findViewById(R.id.create_account);
 
         //-- Prefill login if already entered for this service
-        String username = mPreferences.getString(KEY_USERNAME + mServiceName.toLowerCase(), "");
-        // The username falls back only when the lower-case key is absent. The password below falls
-        // back when its value is empty, so an empty password stored under the lower-case key still
-        // triggers the fallback.
-        if (!mPreferences.contains(KEY_USERNAME + mServiceName.toLowerCase())) {
-            // Fall back to the key with the service name's original case
-            username = mPreferences.getString(KEY_USERNAME + mServiceName, "");
-        }
-        mUsername.append(username);
-        String password = mPreferences.getString(KEY_PASSWORD + mServiceName.toLowerCase(), "");
-        if (password.isEmpty()) {
-            // Fall back to the key with the service name's original case
-            password = mPreferences.getString(KEY_PASSWORD + mServiceName, "");
-        }
+        mUsername.append(readSaved(KEY_USERNAME, false));
         // Decoding here lets a value saved in either stored form appear as plain text in the
         // field.
-        mPassword.append(readPassword(getActivity(), password));
+        mPassword.append(readPassword(getActivity(), readSaved(KEY_PASSWORD, true)));
 
         mCreateAccount.setOnClickListener(this);
 
@@ -161,13 +147,8 @@
     public void show(FragmentManager fm, String tag, OnLoginListener listener) {
         // A parent fragment implementing OnLoginListener takes priority over the listener passed
         // in.
-        final Fragment targetFragment = getParentFragment();
-
-        if (targetFragment instanceof OnLoginListener) {
-            mListener = (OnLoginListener) targetFragment;
-        } else {
-            mListener = listener;
-        }
+        final OnLoginListener parent = parentListener();
+        mListener = parent != null ? parent : listener;
 
         show(fm, tag);
     }
@@ -205,4 +186,25 @@
             return Uri.parse("http://" + url);
         }
     }
+
+    /** The parent fragment when it implements OnLoginListener, otherwise null. */
+    private OnLoginListener parentListener() {
+        Fragment parent = getParentFragment();
+        return parent instanceof OnLoginListener ? (OnLoginListener) parent : null;
+    }
+
+    /**
+     * The value saved under the prefix plus the service name in lower case. When that key is
+     * absent, or when emptyFallsBack is set and the value is empty, the key with the service
+     * name's original case is read instead.
+     */
+    private String readSaved(String prefix, boolean emptyFallsBack) {
+        String lowerCaseKey = prefix + mServiceName.toLowerCase();
+        String value = mPreferences.getString(lowerCaseKey, "");
+        if (!mPreferences.contains(lowerCaseKey) || (emptyFallsBack && value.isEmpty())) {
+            // Fall back to the key with the service name's original case
+            value = mPreferences.getString(prefix + mServiceName, "");
+        }
+        return value;
+    }
 }
